The bottom operation buttons on the arrival detail page can show an outdated look. When the account's forbidden state or the on-site state changes after the buttons are on screen, they keep their old colours and enabled state until something else refreshes the list. Changing either state should bring the visible buttons up to date by itself, with no needless refresh when nothing would look different.

Separately, a first operation marked "disable" while on site must not be tappable, whatever background its button has. Today that depends on the background type. Colours should otherwise stay as they are.

The adapter decides how each button looks from two flags, accountForbidden and onSite, but the setters for those flags only assign a field. The class comment says so openly: bound rows keep their style until they are rebound, for example through notifyDataSetChanged. That makes correctness the caller's job. Anyone who flips a flag on a live list and forgets the extra call leaves buttons on screen that contradict the adapter's own state, and nothing signals the mistake.

The second problem sits in the branch for the first slot. The call that disables the button is nested inside the check that the background is a QMUIRoundButtonDrawable. That check is right for the colours, because setBgData and setStrokeData exist only on that drawable, but it has nothing to do with whether the operation may be tapped. With any other background, a first operation whose status is "disable" stays enabled while on site. The layout probably always supplies the round drawable, so this is a latent gap, but availability should not hang on a drawable type.

Both faults are easier to fix once the styling is in one place. The first slot, the later slots and applyButtonStyle each fetch the background, test its type, set fill and stroke, put the background back and pick a text colour. The later-slot branch uses exactly the colours that applyButtonStyle gives for a false argument, and the enabled first slot uses exactly those for a true argument. Only the grey disabled look is missing from the helper. So I teach the helper that third look and have the default branch call it, instead of moving one setEnabled call and keeping three copies.

The helper's parameter is called mandatory, which fits the importance flag but not a button that is filled merely because it comes first. I rename it to filled, which describes the result and suits both callers. The method is private, so the rename has no reach outside. For the grey case I let the helper read isEnabled from the button instead of passing another boolean: a filled button that is not enabled is grey, and there is no other way to be grey. The importance branch can then keep its call as it is.

Reading the state creates an ordering rule: the enabled state has to be settled before the styling runs. The bind already resets the button with setEnabled(true) ahead of the branch on accountForbidden and onSite, so the importance branch always sees an enabled button and never turns grey. In the default branch I set the enabled state just before calling the helper. The rule is easy to break by moving a line, so the comment on the reset has to mention it.

For the refresh, I could add a separate method that callers invoke after setting flags, but that is the same burden under another name. Having the setters call notifyDataSetChanged closes the gap at its source. A full notification is reasonable here: a change of onSite can move every button from one styling rule to the other, and a row of operation buttons is probably short. Narrower range notifications would bring in position arithmetic for little gain.

Not every setter call deserves a refresh. Setting a flag to the value it already holds returns early. There is also a subtler case: the importance rule applies only when accountForbidden is true and onSite is false, so while on site the account flag changes nothing visible. In that state setAccountForbidden stores the value and stays quiet. If onSite later becomes false, its own setter refreshes, and the stored account flag takes effect then.

ArriveShopInfoActivity creates the adapter, calls setIsOnSite(true) and passes mAccountForbidden to setAccountForbidden. With the on-site flag already true, the second call triggers nothing. The first one does notify, which is harmless on an adapter with no observers yet. The one new constraint is that RecyclerView rejects such notifications during a layout pass, so the setters must not be called from inside a bind. I put that in the class comment, since it is the price of the automatic refresh.

Take a list bound with both flags false, and an item at position 1 whose isImportance is true. It shows th_color_white with a th_color_gray stroke and #27313E text. Today setAccountForbidden(true) leaves it exactly like that until something rebinds it. With the new setter the value differs and onSite is false, so the rows rebind, the importance rule applies, and the button gets th_lanhu_head_colors for fill and stroke with #FFFFFF text.

Now take position 0 with onSite true and option status "disable". On a round drawable, both the present and the new code give business_welcome_DCDFE5 for fill and stroke, white text and a disabled button. On a plain drawable, the present code skips the whole block and the button stays enabled; the new code disables it and leaves its colours alone. With onSite false, the same item in the default branch is enabled and uses the header colour, before and after.

Tests should pin down the refresh rules with a registered data observer: one notification when onSite changes, one when accountForbidden changes off site, none for a repeated value, and none for accountForbidden while on site. Binding tests should cover the four looks: importance true, importance false, enabled first slot and disabled first slot. Two more cases matter: a "disable" item at position 1 stays enabled, since only the first slot honours that status, and a first slot on a plain drawable ends up disabled.

@@ -19,8 +19,9 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 /**
- * The setters only store a flag. Rows that are already bound keep their style until they are
- * rebound, for example through notifyDataSetChanged.
+ * A setter that changes how the buttons look also rebinds the rows already shown, so callers need
+ * no notifyDataSetChanged of their own. Call the setters on the main thread and never from inside
+ * a bind, because RecyclerView rejects change notifications during a layout pass.
  */
 public class ArriveDetailBottomOperationAdapter extends BaseQuickAdapter<ArriveShopOptionModel, BaseViewHolder> {
 
@@ -39,63 +40,55 @@
     button.setText(item.getDisplayName());
     button.setTag(item.getFunctionCode());
     // Re-enables every button on each bind, because a recycled view may still be disabled from the
-    // first slot's "disable" case.
+    // first slot's "disable" case. Must come before styling, which reads the enabled state.
     button.setEnabled(true);
     if (accountForbidden && !onSite) {
       applyButtonStyle(item.isImportance(), button);
     } else {
       //默认的状况 下边的按钮的第一个是背景粉色字白色，其他字色是黑色背景为白色边框色是灰色
-      if (helper.getLayoutPosition() == 0) {
-        Drawable background = button.getBackground();
-        // Colors change only when the background is a QMUIRoundButtonDrawable. Any other
-        // background keeps its look, and only the text and tag are set.
-        if (background instanceof QMUIRoundButtonDrawable) {
-          QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) background;
-          if (onSite && "disable".equals(item.getOptionStatus())) {
-            bg.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.business_welcome_DCDFE5));
-            bg.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.business_welcome_DCDFE5));
-            button.setEnabled(false);
-          } else {
-            bg.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            bg.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            button.setEnabled(true);
-          }
-          button.setBackground(bg);
-          button.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-      } else {
-        Drawable background = button.getBackground();
-        if (background instanceof QMUIRoundButtonDrawable) {
-          QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) background;
-          bg.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white));
-          bg.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_gray));
-          button.setBackground(bg);
-          button.setTextColor(Color.parseColor("#27313E"));
-        }
-      }
+      boolean first = helper.getLayoutPosition() == 0;
+      // Only the first button can be switched off, and that holds for any kind of background.
+      button.setEnabled(!(first && onSite && "disable".equals(item.getOptionStatus())));
+      applyButtonStyle(first, button);
     }
   }
 
   /**
-   * A mandatory button gets the filled header color with white text. Other buttons get a white
-   * fill, a grey 1-wide stroke and dark text.
+   * A filled button gets the header color, or grey when it is disabled, with white text. Other
+   * buttons get a white fill, a grey 1-wide stroke and dark text. Colors change only when the
+   * background is a QMUIRoundButtonDrawable. Any other background keeps its look.
    */
-  private void applyButtonStyle(boolean mandatory, QMUIRoundButton roundButton) {
+  private void applyButtonStyle(boolean filled, QMUIRoundButton roundButton) {
     Drawable background = roundButton.getBackground();
     if (background instanceof QMUIRoundButtonDrawable) {
       QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) background;
-      bg.setBgData(ContextHolder.getContext().getResources().getColorStateList(mandatory ? R.color.th_lanhu_head_colors : R.color.th_color_white));
-      bg.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(mandatory ? R.color.th_lanhu_head_colors : R.color.th_color_gray));
+      int fillColor = R.color.th_color_white;
+      if (filled) {
+        fillColor = roundButton.isEnabled() ? R.color.th_lanhu_head_colors : R.color.business_welcome_DCDFE5;
+      }
+      bg.setBgData(ContextHolder.getContext().getResources().getColorStateList(fillColor));
+      bg.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(filled ? fillColor : R.color.th_color_gray));
       roundButton.setBackground(bg);
-      roundButton.setTextColor(Color.parseColor(mandatory ? "#FFFFFF" : "#27313E"));
+      roundButton.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#27313E"));
     }
   }
 
   public void setAccountForbidden(boolean accountForbidden) {
+    if (this.accountForbidden == accountForbidden) {
+      return;
+    }
     this.accountForbidden = accountForbidden;
+    // While on site this flag has no effect on the buttons, so there is nothing to rebind.
+    if (!onSite) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setIsOnSite(boolean isOnSite) {
+    if (onSite == isOnSite) {
+      return;
+    }
     onSite = isOnSite;
+    notifyDataSetChanged();
   }
 }
